The points test proves the records page only for a user who received both the registration and the daily-login award together. It never checks that either award shows up as a record on its own, so a records list that only works when both awards exist would still pass. The balance row is also only checked with one value. Each award should get its own case with its own user: the balance row matches what was passed in, the five ways are listed unchanged, and the records list holds exactly that single award. The existing combined case must keep every check it has today.

Today pointsWaysWithIconsThenRecords does everything inline. It logs in 13800190001 and posts to the registration and login award endpoints. It then builds MycreditPointAct with the "my_creditpoint" extra set to "110" and waits for six adapter items. It checks that row 0 shows "110" and walks rows 1 to 5 against three parallel arrays of titles, gains and drawable ids. Finally it clicks title_right to reach CreditPointDetailAct, waits for three items in swipe_target, and checks "+10" at row 1 and "+100" at row 2.

The gap is in the records part. Three items for two awards means one item is not an award record. The comment says rows 1 and 2 hold the awards, so row 0 is something else, probably a header. The only case exercised is the one with both awards present. If the records page mishandled a single record, or if one award endpoint only produced a record when the other had also been called, nothing here would notice. The balance row is likewise only checked against the literal "110", which happens to equal the sum of the two gains. A balance row that ignored the extra and showed some other sum would go unnoticed as well.

I want two more cases: registration award only, and login award only. Each uses its own phone number, 13800190002 and 13800190003. Awards are stored per user on the test server, and a user shared with the first test could carry that test's records into the new one, depending on the order JUnit runs the methods in. With separate users, each case sees only its own awards.

Copying the whole body twice would triple the activity set-up and the ways loop. Instead I pull the repeated steps into three private helpers. openPoints takes the balance string. It starts MycreditPointAct with that extra, waits for the six items, asserts that row 0 shows exactly that balance, and returns the activity. assertWays takes the ways RecyclerView and runs the existing title, gain and icon loop unchanged. openRecords clicks title_right, takes the next CreditPointDetailAct, and returns its swipe_target list. The record count and the record values stay in each test, because those are what differ between cases.

I considered a parameterised runner instead, but that would pull the invite test into it or split the class. Plain helpers also match how row and text already work here.

The helpers are instance methods, not static like row and text. context() and next come from AppTestBase, and I do not want to assume they are static. openPoints and openRecords declare throws Exception, as the tests do, because next may well throw a checked exception. Local variables captured in waitFor lambdas stay effectively final, as they are today.

The combined test keeps every check it has now. The balance "110" is still asserted, now inside openPoints. The wait for six items and the five-way loop with icons still run, now inside openPoints and assertWays. The wait for three records and the "+10" at row 1 and "+100" at row 2 stay inline. The comment about ProfileFragment passing the integral moves into openPoints along with the extra. The comment about row 0 being the balance row moves with the ways check. The file's header comment describes the tests, so it has to mention the new single-award cases.

For the registration-only case, the test logs in 13800190002 and posts only to "/v1/api/registe/integ". It opens the points page with "100" and expects row 0 to read "100" and the ways unchanged. On the records page it expects two items, with "+100" at row 1. The login-only case mirrors this with "/v1/api/login/num/change", balance "10", two items and "+10" at row 1. The expected count of two rests on the same reading as the existing three: one non-award item at row 0 plus one row per award. That is probably right, since row 0 does not seem to depend on how many awards exist. I still need to confirm it when this runs against the server.

Two examples make the difference concrete. With today's lines, a user given only the registration award is never looked at. Only 13800190001 with both awards is checked, giving a count of 3, "+10" at row 1 and "+100" at row 2. After the change, 13800190002 with only the registration award must give a count of exactly 2 and "+100" at row 1. A stray login record would make the count 3 and fail the wait. The balance row must read "100", not "110". Likewise 13800190003 must show "10" in the balance row and "+10" at row 1.

Ordering between the two awards is only meaningful when both exist, so the new cases do not assert any order. The combined case already pins that rows 1 and 2 run +10 then +100. The waits on the exact count matter more than the row reads: row only waits for at least position + 1 items, so without the exact-count wait an extra record would go unnoticed. The invite test and the row and text helpers stay as they are.

Nothing outside this file changes. The activities, extras, ids and endpoints are the ones already used here, called the same way.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through stored tokens, awards points on the test server, and checks
- * MycreditPointAct's ways list and CreditPointDetailAct's records. A second test checks
+ * MycreditPointAct's ways list and CreditPointDetailAct's records, once with both awards and once
+ * with each award alone, each case under its own user. Another test checks
  * MyInviteAct's link, its copy to the clipboard and the picture share sheet. Both list checks go
  * through row, which scrolls a RecyclerView to a position and waits for its holder before
  * returning the item view.
@@ -40,35 +41,41 @@
         // shows as +100 and +10.
         post("/v1/api/registe/integ", "access_token=" + token);
         post("/v1/api/login/num/change", "access_token=" + token);
-        // ProfileFragment passes the user's integral as the extra.
-        Intent intent = new Intent(context(), MycreditPointAct.class).putExtra("my_creditpoint", "110");
-        MycreditPointAct points = Robolectric.buildActivity(MycreditPointAct.class, intent).setup().get();
-        RecyclerView ways = (RecyclerView) points.findViewById(R.id.rcv_mycreditpoint);
-        // Six items: row 0 shows the balance passed in the extra, and rows 1 to 5 are the five
-        // ways.
-        waitFor(() -> ways.getAdapter().getItemCount() == 6);
-        assertEquals("110", text(row(ways, 0), R.id.tv_creditpoint));
-        String[] titles = {"完成注册", "每日登录", "连续7日登录", "分享成功", "邀请好友"};
-        String[] gains = {"+100", "+10", "+50", "+5", "+50"};
-        int[] icons = {R.drawable.mycreditpoint_complete, R.drawable.mycreditpoint_login_icon,
-                R.drawable.mycreditpoint_sevenlogin_icon, R.drawable.mycreditpoint_sharesuccess, R.drawable.mycreditpoint_invite};
-        // Way i sits at row i + 1 because row 0 is the balance row.
-        for (int i = 0; i < 5; i++) {
-            View way = row(ways, i + 1);
-            assertEquals(titles[i], text(way, R.id.tv_title));
-            assertEquals(gains[i], text(way, R.id.tv_point));
-            ImageView icon = (ImageView) way.findViewById(R.id.iv_taskicon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        MycreditPointAct points = openPoints("110");
+        assertWays((RecyclerView) points.findViewById(R.id.rcv_mycreditpoint));
 
-        points.findViewById(R.id.title_right).performClick();
-        CreditPointDetailAct detail = next(points, CreditPointDetailAct.class);
-        RecyclerView records = (RecyclerView) detail.findViewById(R.id.swipe_target);
+        RecyclerView records = openRecords(points);
         // Three records are expected; rows 1 and 2 hold the +10 and the +100 awarded above, in
         // that order.
         waitFor(() -> records.getAdapter().getItemCount() == 3);
         assertEquals("+10", text(row(records, 1), R.id.tv_creditpointnum));
         assertEquals("+100", text(row(records, 2), R.id.tv_creditpointnum));
+    }
+
+    @Test
+    public void registrationAwardAloneIsTheOnlyRecord() throws Exception {
+        String token = loginStored("13800190002");
+        post("/v1/api/registe/integ", "access_token=" + token);
+        MycreditPointAct points = openPoints("100");
+        assertWays((RecyclerView) points.findViewById(R.id.rcv_mycreditpoint));
+
+        RecyclerView records = openRecords(points);
+        // Row 0 comes before the records, so the single award gives two items.
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals("+100", text(row(records, 1), R.id.tv_creditpointnum));
+    }
+
+    @Test
+    public void loginAwardAloneIsTheOnlyRecord() throws Exception {
+        String token = loginStored("13800190003");
+        post("/v1/api/login/num/change", "access_token=" + token);
+        MycreditPointAct points = openPoints("10");
+        assertWays((RecyclerView) points.findViewById(R.id.rcv_mycreditpoint));
+
+        RecyclerView records = openRecords(points);
+        // Row 0 comes before the records, so the single award gives two items.
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals("+10", text(row(records, 1), R.id.tv_creditpointnum));
     }
 
     @Test
@@ -106,6 +113,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** MycreditPointAct opened with the balance extra, once its six rows are there. */
+    private MycreditPointAct openPoints(String balance) throws Exception {
+        // ProfileFragment passes the user's integral as the extra.
+        Intent intent = new Intent(context(), MycreditPointAct.class).putExtra("my_creditpoint", balance);
+        MycreditPointAct points = Robolectric.buildActivity(MycreditPointAct.class, intent).setup().get();
+        RecyclerView ways = (RecyclerView) points.findViewById(R.id.rcv_mycreditpoint);
+        // Six items: row 0 shows the balance passed in the extra, and rows 1 to 5 are the five
+        // ways.
+        waitFor(() -> ways.getAdapter().getItemCount() == 6);
+        assertEquals(balance, text(row(ways, 0), R.id.tv_creditpoint));
+        return points;
+    }
+
+    /** Checks the titles, gains and icons of the five ways, which do not depend on the user. */
+    private void assertWays(RecyclerView ways) {
+        String[] titles = {"完成注册", "每日登录", "连续7日登录", "分享成功", "邀请好友"};
+        String[] gains = {"+100", "+10", "+50", "+5", "+50"};
+        int[] icons = {R.drawable.mycreditpoint_complete, R.drawable.mycreditpoint_login_icon,
+                R.drawable.mycreditpoint_sevenlogin_icon, R.drawable.mycreditpoint_sharesuccess, R.drawable.mycreditpoint_invite};
+        // Way i sits at row i + 1 because row 0 is the balance row.
+        for (int i = 0; i < 5; i++) {
+            View way = row(ways, i + 1);
+            assertEquals(titles[i], text(way, R.id.tv_title));
+            assertEquals(gains[i], text(way, R.id.tv_point));
+            ImageView icon = (ImageView) way.findViewById(R.id.iv_taskicon);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Opens CreditPointDetailAct from the points page and returns its records list. */
+    private RecyclerView openRecords(MycreditPointAct points) throws Exception {
+        points.findViewById(R.id.title_right).performClick();
+        CreditPointDetailAct detail = next(points, CreditPointDetailAct.class);
+        return (RecyclerView) detail.findViewById(R.id.swipe_target);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
